The UserInputKeyboardView samples skip two awkward inputs: text made only of whitespace, and a preview image with no question typed. In both, the input bar has to decide whether there is anything to submit, and a wrong decision is easy to miss when no sample shows it. Each case should have its own sample, configured like the existing ones, with the surrounding descriptions still accurate.

The text samples go from no text straight to a real question: the one described as differing from the baseline only in its text prefills a one-line question under the Completed state. Whitespace sits between those two and has no sample. On the image side, the existing description says that only one sample has a non-null previewImageUrl and that it comes together with a one-line question. So an image with nothing typed is also never rendered. These are the inputs where an emptiness check and a blankness check, or a text check and an image check, can disagree.

I want two more lambdas rather than any change to the existing ones. Replacing the question in imageQuestionCompleted with empty text would cover the image case, but it would lose the ordinary case of an image with a question. A trim or a guard does not belong here either, because these lambdas only supply arguments. Whether blank text may be submitted is a decision for UserInputKeyboardView, and a sample should pass the awkward value through untouched so that the decision shows.

For the first case, blankCompleted passes TextFieldState("   "), which is three spaces. The baseline text "" gives isEmpty() true and isBlank() true, while "   " gives isEmpty() false and isBlank() true. A check written with isNotEmpty() would therefore treat the three spaces as content, and one written with isNotBlank() would not. I leave out a newline on purpose, because it would add a second line and mix a height difference into a sample that is about content. The state stays Completed and previewImageUrl stays null, so the text is the only difference from the baseline.

For the second case, imageOnlyCompleted combines TextFieldState("") with the same non-null previewImageUrl argument that the image-and-question sample is described as passing. Today the only image configuration has a question next to it; with the new sample, the same image argument also appears with no text. Comparing the two isolates the effect of the text, and comparing imageOnlyCompleted with the baseline isolates the effect of previewImageUrl. The claim that imageQuestionCompleted is the only sample with a non-null previewImageUrl then becomes false, so its description has to name both image samples and say how they differ.

Both additions are internal, like imageQuestionCompleted, and they keep the no-op onSubmit and the usual modifier chain, so nothing that uses the existing samples is affected. They probably still need to be hooked up wherever the samples are displayed. A screenshot or UI test should pin down the submit control in blankCompleted against the baseline, and in imageOnlyCompleted against imageQuestionCompleted. What UserInputKeyboardView does in each case still has to be checked, and the expected result should be agreed before any image is recorded as correct.

@@ -32,6 +32,24 @@
     internal val emptyCompleted: @Composable () -> Unit = {
         UserInputKeyboardView(
             textFieldState = TextFieldState(""),
+            conversationWorkingState = AiChatConversationState.ConversationWorkingState.Completed,
+            historyState = HistoryMessageState.LoadingState.Idle,
+            previewImageUrl = null,
+            onSubmit = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorFF252525)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    /**
+     * Differs from the baseline only in its text: three spaces, which are blank but not empty. Read
+     * next to emptyCompleted, it shows whether the bar treats whitespace as something to submit.
+     */
+    internal val blankCompleted: @Composable () -> Unit = {
+        UserInputKeyboardView(
+            textFieldState = TextFieldState("   "),
             conversationWorkingState = AiChatConversationState.ConversationWorkingState.Completed,
             historyState = HistoryMessageState.LoadingState.Idle,
             previewImageUrl = null,
@@ -123,8 +141,26 @@
     }
 
     /**
-     * This is the only sample whose previewImageUrl is non-null. It passes an empty string
-     * together with a one-line question, while every other sample here passes null.
+     * Differs from the baseline only in its non-null previewImageUrl: an image is set but no
+     * question is typed, so it shows whether the bar offers to submit an image without text.
+     */
+    internal val imageOnlyCompleted: @Composable () -> Unit = {
+        UserInputKeyboardView(
+            textFieldState = TextFieldState(""),
+            conversationWorkingState = AiChatConversationState.ConversationWorkingState.Completed,
+            historyState = HistoryMessageState.LoadingState.Idle,
+            previewImageUrl = "",
+            onSubmit = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorFF252525)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    /**
+     * Passes the same previewImageUrl as imageOnlyCompleted, an empty string, but together with a
+     * one-line question. Every sample other than these two passes null.
      */
     internal val imageQuestionCompleted: @Composable () -> Unit = {
         UserInputKeyboardView(
